The solar ore vein can only ever generate in the single dimension hard-wired into the feature. That set is built inside each instance and cannot be changed, so the ore cannot also be placed in another dimension, such as one added by the mod or an addon, without copying the whole class. I want the allowed dimensions to be something the caller can choose when the feature is created. Existing registration must behave exactly as today. Code should also be able to ask a feature which dimensions it places veins in, and an empty choice should be refused up front rather than silently producing no ore.

Today the only gate on where the vein appears is the instance field generate_dimensions, initialised inline to Set.of(Level.f_46428_). The placement override reads the level's dimension key through world.m_6018_().m_46472_() and returns false when that key is not in the set. Only when the key matches does it hand the context to OreFeature. The no-argument constructor is the only way to build the feature, and feature() always calls it, so every SolarOreFeature is pinned to that one key. Nothing can widen or replace the set.

I want the dimension set to be a construction-time input. The feature already takes all of its other behaviour from values fixed at build time: the four target pairs, the vein size of 2, the count of 1 and the height anchors. The dimension filter belongs with them. I make the field final but uninitialised and add a constructor that takes a Set<ResourceKey<Level>>. It stores Set.copyOf of that set, so a caller who later mutates their own collection cannot change a live feature, and null elements are rejected by Set.copyOf itself. The existing no-argument constructor chains to the new one with a public DEFAULT_DIMENSIONS constant holding Set.of(Level.f_46428_). Any code that does new SolarOreFeature() gets exactly the filter it gets now.

The static factory needs the same choice, or the new constructor would be unreachable through the normal registration path. I move the body of feature() into a new static method, featureFor(Set<ResourceKey<Level>>), and have feature() return featureFor(DEFAULT_DIMENSIONS). I give it a new name instead of overloading feature. The registry call passes SolarOreFeature::feature as a supplier, and an overloaded name would turn that into an inexact method reference. That risks inference trouble in a generic register call. With a distinct name, that line keeps compiling and keeps getting the same feature, configured and placed feature with the same ids.

I also considered making generate_dimensions a static mutable set with an add method. That would let later code change generation for features that are already registered. It would also share one set across every instance. A per-instance, immutable set decided at construction is easier to reason about and matches how the other configuration values are handled.

An empty set is worth rejecting. With no keys, m_142674_ would return false for every chunk and the ore would never appear, with no sign of why. The new constructor throws IllegalArgumentException with a message saying the solar ore needs at least one dimension. A null set fails on isEmpty with a NullPointerException, which is acceptable for a programming error. I add getGenerateDimensions() so code can see which keys a feature accepts. It returns the stored copy, which is already unmodifiable.

Some comments change meaning. The block above FEATURE says the fields are null until feature() runs and are reset by each call to feature(). featureFor() now assigns them too, so the comment must name both methods. The comment in m_142674_ still describes the check correctly, but I note there that the set comes from construction. That tells a reader the filter is no longer a literal.

Two examples. A context whose level reports Level.f_46428_, with the feature built by feature(): before, the key is in Set.of(Level.f_46428_) and super.m_142674_ runs. After, DEFAULT_DIMENSIONS holds the same single key and the result is identical. A context whose level reports some other key K, with the feature built through featureFor(Set.of(Level.f_46428_, K)): before, such a feature cannot exist, and the lone set would return false. After, K is contained, so OreFeature is asked to place the vein of size 2.

A test should pin a few things down. new SolarOreFeature() and feature() yield getGenerateDimensions() equal to Set.of(Level.f_46428_). featureFor with an empty set throws IllegalArgumentException. Mutating the set passed in after construction does not change getGenerateDimensions(). After featureFor, FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are all non-null, and FEATURE is the returned object. Placement behaviour itself needs a level, so that part is probably better covered by an in-game check than by a unit test.

@@ -32,15 +32,28 @@
 
 public class SolarOreFeature extends OreFeature {
 	/**
-	 * FEATURE and the two holders below are null until feature() runs, and each call to feature()
-	 * sets them anew.
+	 * FEATURE and the two holders below are null until feature() or featureFor() runs, and each call
+	 * to either of them sets them anew.
 	 */
 	public static SolarOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The dimensions the ore generates in when no others are given.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
-		FEATURE = new SolarOreFeature();
+		return featureFor(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Like feature(), but the vein is placed only in the given dimensions instead of the default
+	 * one. The set must not be empty.
+	 */
+	public static Feature<?> featureFor(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new SolarOreFeature(dimensions);
 		// Each of the four target pairs turns one exact block state into the solar ore block's
 		// state; the vein size of 2 is the smallest among these ore features.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ore_mania:solar_ore", FEATURE, new OreConfiguration(
@@ -57,17 +70,31 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public SolarOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public SolarOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("Solar ore needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * The dimensions this feature places veins in; the returned set cannot be modified.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A dimension key that is not in generate_dimensions makes this return false without
-		// calling OreFeature.
+		// A dimension key that is not in generate_dimensions (fixed when this feature was
+		// constructed) makes this return false without calling OreFeature.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
